Whether a column's shared span is reset to 1 depends on which cell comes first. If a column starts with a placeholder or skipped cell, that cell's span sets the reference, and a wide span shared by all the regular cells below can survive. Placeholder and skipped cells should have no say, so the same cells give the same spans in any row order.

The pass keeps one remembered span and one mark per column. Both are set when a row first reaches a column index, from whatever cell happens to sit there. The later comparison is stricter: it ignores a cell when isPlaceholder is set or isSkipped() is true. So a cell that has no right to clear a mark can still decide the mark and the span that everything below is measured against. That mismatch is the cause of the problem.

Two inputs show it. Suppose a column holds a placeholder with span 1 and then two regular cells with span 2. At present the placeholder stores 1 and false, and since nothing ever sets a mark again, the column stays unmarked and keeps its span of 2. If the placeholder has span 3 instead, it stores 3 and true, and the first regular cell with span 2 differs and clears the mark. With the regular cells first, the same column stores 2 and true and stays marked. Under the new rule all three arrangements store 2 and true, taken from the first regular cell, and the second regular cell agrees with it.

The lists still have to gain an entry for every column index as it is reached, including under a placeholder, because growth is detected by comparing column with spans.size. Skipping the add for such cells would leave the lists short and misalign later columns. So I add a neutral entry, -1 and false, and let the first cell that counts replace it. I choose -1 over 0 so that a cell reporting a span of 0, should one exist, is not mistaken for a column that has no span yet. A real span is presumably never negative, though that is worth a quick check.

Columns whose first cell is a regular one behave as before: the span is stored, the mark is set when it is not 1, and a later regular cell with another span clears it for good. A column made only of placeholder or skipped cells now stays unmarked, whereas a span other than 1 marks it today. That should not alter any cell, since the reset step probably leaves those cells alone too. The header comment speaks of the first span seen, which would no longer be true, so it has to say which cells count.

The visible consequence is that some columns which keep a wide span today will come out with span 1. LayoutBuilder calls optimize on its layout and will get that result without any change on its side. A test should pin down a leading placeholder with span 1 and one with span 3 above regular cells of span 2, the same for a skipped cell, and regular cells of spans 2 and 3 below a placeholder, which must keep their spans.

@@ -1,7 +1,8 @@
 /*
- * Walks every cell of a column span once to do two jobs. Per column it records the first span seen
- * and marks the column when that span is not 1. The mark is cleared when a later regular cell has
- * a different span, and columns still marked at the end have their spans set to 1 by applyFlags.
+ * Walks every cell of a column span once to do two jobs. Per column it records the span of the
+ * first cell that is neither a placeholder nor skipped, and marks the column when that span is not
+ * 1. The mark is cleared when a later cell of that kind has a different span, and columns still
+ * marked at the end have their spans set to 1 by applyFlags.
  * Inside each regular cell, neighbouring text runs of each Cell2 are merged when their position,
  * font, color, style and baseline agree. The whole pass is timed between PerformanceTimer start
  * and stop.
@@ -44,18 +45,22 @@
 
                 // spans and flags gain one entry the first time any row reaches a column index, so
                 // both end up as long as the widest row.
+                // A span of -1 means that no cell of the column has counted yet.
                 if (column == spans.size) {
-                    spans.add(cp.getColSpan());
-                    if (cp.getColSpan() != 1) {
-                        flags.add(true);
-                    } else {
-                        flags.add(false);
-                    }
-                } else {
-                    // Placeholder and skipped cells do not count here; any other cell with a
-                    // different span clears the mark, and nothing sets it again.
-                    if (!cp.isPlaceholder && !cp.isSkipped() && ObjectUtils.isTrue((Boolean)flags.get_Item(column)) && cp.getColSpan() != ObjectUtils.asInt(spans.get_Item(column))) {
-                        ObjectUtils.isTrue((Boolean)flags.set(column, Boolean.valueOf(false)));
+                    spans.add(-1);
+                    flags.add(false);
+                }
+
+                // Placeholder and skipped cells do not count here. The first other cell sets the
+                // span and the mark; a later one with a different span clears the mark, and
+                // nothing sets it again.
+                if (!cp.isPlaceholder && !cp.isSkipped()) {
+                    int knownSpan = ObjectUtils.asInt(spans.get_Item(column));
+                    if (knownSpan == -1) {
+                        spans.set(column, Integer.valueOf(cp.getColSpan()));
+                        flags.set(column, Boolean.valueOf(cp.getColSpan() != 1));
+                    } else if (cp.getColSpan() != knownSpan) {
+                        flags.set(column, Boolean.valueOf(false));
                     }
                 }
 
